The wallet screen tests spend much of their time on screens they have already built. The test for transactions, passbook and ledger builds the home screen three times, and the connection error test builds it twice. Lists that could load side by side are opened and waited for one after another, and the request queue that places the bid is never stopped. Please make these tests do less repeated building and waiting and leave no request threads behind. Every present check must stay, with home's own buttons and the remaining balance rows covered too.

The expensive step in these tests is building a screen. The home() helper calls Robolectric.buildActivity(MainActivity2.class).setup().get(), which inflates the layout and runs create, start and resume. In most of these tests home is only a place to click from: the test wants the list behind it. So the number of home screens built is the first thing to bring down.

The test that lists the moves calls home() three times: on the way to Wallet, to passbook, and to funds. Counting everything it builds, that is three homes plus Wallet, transactions, passbook, funds and ledger, eight screens in all. The connection error test builds six: two homes, Wallet, transactions, funds and DepositHistory. Nothing in those lines needs a fresh home for the second or third click.

With one home held in a local variable, the first test builds six screens and the second builds five. The routes stay the same: Wallet, passbook and funds are still reached by clicking on home, and open still takes the intent from the click, compares the class name and builds the target from that intent. What goes away is only the repeated launching screen.

The second cost is waiting. The moves test opens transactions, waits for two rows through row, then opens passbook, waits again, then opens ledger and waits a third time. Each screen probably starts its load while it is being set up, so no load can begin until the previous one has been waited out. If each load took 50 ms, a figure I pick only for illustration, the present order would wait about 150 ms, while three loads running together would wait for roughly the longest of them.

So I open all the lists first and read them afterwards. The waits stay where they are, inside row, which means a slow screen still gets its own wait and a screen that has already loaded passes at once. The deposit test has the same shape on a smaller scale: bank_history is opened only after the deposit row has been checked, and it can be opened right beside DepositHistory.

Overlapping loads rest on one assumption, that the screens are independent of each other while loading. They probably are, since each is its own activity with its own recyclerView, but that is worth pinning rather than trusting. At present passbook is checked in full only for row 1, the bid, and ledger only for row 0, the deposit. A mix-up in the other row would go unseen.

The figures for those other rows follow from the test's own numbers. The balance starts at 1000, the bid of 100 brings it to 900, and the deposit of 300 brings it to 1200. So passbook row 0 should read "Bal: ₹1200" beside the existing "Bal: ₹900" in row 1, and ledger row 1 should read "Bal: ₹900" beside the existing "Bal: ₹1200" in row 0. This supposes that both lists run newest first and fill after_deduction for debits and credits alike. The present assertions point that way, but the first run has to confirm it.

The third cost is the queue that sends the bid. Volley.newRequestQueue starts a cache thread and a small pool of network threads, and the test drops the reference as soon as the request is added. Those threads then block waiting for further requests, and nothing in the test stops them, so they can outlive it in the same test process. I keep the queue in a variable and call stop on it once the wait is over, in a finally block so that a failed wait releases the threads as well.

Stopping there is safe for the bid itself. The listener sets placed[0], and the wait returns only once that has happened, so the reply has been delivered before stop runs. The deposit of 300 is still credited after the bid has gone through, which keeps the order of the two moves that the row checks depend on.

I considered keeping home in a static field shared by all the tests, and decided against it. Each test signs in and sets up the server state for itself, and an activity carried from one test into the next would drag along its old application and preferences. A local variable gives the saving inside a test and keeps the tests isolated. For the same reason home() keeps its signature and still builds a new screen on each call, since other tests may well use it.

I also looked at skipping the screens in between, for instance building ledger directly without going through funds. That would be quicker still, but it would lose the check that the click on funds leads to ledger and the extras carried by the captured intent. The aim is to stop repeating work, not to test less, so every step of the path stays.

Reusing home makes the tests depend on it answering several clicks in a row. The test that walks through the buttons of funds is the cheap place to pin this, because it compares intents without building the target screens. It already builds a home to reach funds, so that same home can first be clicked for wallet and passbook. The loop over ids and screens then serves two activities, and I move it into a small helper that also checks that the two arrays have the same length. With the twelve entries on each side today, that check passes.

In the error test the single home is built before the first call to pageInsteadOfJson, instead of inside each lambda. The lambdas still open Wallet and funds themselves, so everything after home happens at the same point as now. I expect home not to depend on the two endpoints named there. If it did, building it earlier would only keep it clear of the bad page, and the list screens are the ones this test is about.

What should hold afterwards is easy to state. No test in the class builds home more than once, every value compared now is still compared, and the two extra balance rows and the two extra clicks on home pass. I would run the whole class and any test that uses these helpers, because the change relies on screens being alive side by side, and an unexpected dependence between them would show up there first.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.time.LocalTime;
@@ -42,6 +43,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Clicks ids[i] and checks that it starts screens[i], for each i in turn. The screens are not
+     * built, so a click costs no more than its intent and one activity serves all of them.
+     */
+    static void assertOpensEach(Activity from, int[] ids, Class<?>[] screens) {
+        assertEquals(ids.length, screens.length);
+        for (int i = 0; i < ids.length; i++) {
+            from.findViewById(ids[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Builds a new home screen on every call, with all its create, start and resume work. A test
+     * that opens several screens from home should call this once and keep the result.
+     */
     static Activity home() {
         return Robolectric.buildActivity(MainActivity2.class).setup().get();
     }
@@ -98,7 +115,13 @@
     @Test
     public void fundsOpensEachMoneyScreen() {
         loggedInAndUnlocked();
-        funds funds = open(home(), R.id.funds, funds.class);
+        // Other tests open several screens from a single home, so one home has to answer each of
+        // these clicks in turn before it opens funds.
+        Activity home = home();
+        int[] homeIds = {R.id.wallet, R.id.passbook};
+        Class<?>[] homeScreens = {Wallet.class, passbook.class};
+        assertOpensEach(home, homeIds, homeScreens);
+        funds funds = open(home, R.id.funds, funds.class);
         // ids and screens are parallel arrays of twelve entries each, and a click on ids[i] must
         // start screens[i].
         int[] ids = {R.id.add_money, R.id.withdraw, R.id.bank_details, R.id.withdraw_requests, R.id.deposit_history,
@@ -106,10 +129,7 @@
         Class<?>[] screens = {deposit_money.class, withdraw.class, WithdrawDetails.class, WithdrawRequests.class,
                 DepositHistory.class, bank_history.class, passbook.class, ledger.class, TransferCoin.class,
                 my_bids.class, ChatScreen.class, ProfileActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            funds.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(funds).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertOpensEach(funds, ids, screens);
     }
 
     @Test
@@ -120,18 +140,32 @@
         // Sends the bid straight through a Volley queue with BetSender rather than through the
         // bidding screens: number 5, 100 points, OPEN, KALYAN single. placed is a one-element
         // array so the lambda can set it.
-        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(BetSender.request(RuntimeEnvironment.getApplication(),
-                "5", "100", "OPEN", 100, "KALYAN", "single", "", reply -> placed[0] = true, null));
-        waitFor(() -> placed[0]);
+        RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
+        try {
+            queue.add(BetSender.request(RuntimeEnvironment.getApplication(),
+                    "5", "100", "OPEN", 100, "KALYAN", "single", "", reply -> placed[0] = true, null));
+            waitFor(() -> placed[0]);
+        } finally {
+            // A queue that is never stopped keeps its threads waiting for requests after the test.
+            queue.stop();
+        }
         // Balance path: 1000 less the 100 bid is 900, and adding this 300 deposit gives 1200. The
         // rows below check those figures.
         server.state.credit(user, 300, "Deposit");
 
-        Wallet wallet = open(home(), R.id.wallet, Wallet.class);
+        // One home leads to all three lists, and all three are opened before any of them is read,
+        // so their loads overlap instead of each starting after the wait for the one before.
+        Activity home = home();
+        Wallet wallet = open(home, R.id.wallet, Wallet.class);
         transactions list = open(wallet, R.id.transactions, transactions.class);
+        passbook book = open(home, R.id.passbook, passbook.class);
+        funds funds = open(home, R.id.funds, funds.class);
+        ledger ledger = open(funds, R.id.ledger, ledger.class);
+
         assertEquals("Deposit", child(row(list.recyclerView, 2, 0), 1));
 
-        passbook book = open(home(), R.id.passbook, passbook.class);
+        // Row 0 is the deposit, the newest move.
+        assertEquals("Bal: ₹1200", text(row(book.recyclerView, 2, 0), R.id.after_deduction));
         // Row 1 is the bid, shown with the balance before (1000) and after (900) its deduction.
         View bidRow = row(book.recyclerView, 2, 1);
         assertEquals("Prev: ₹1000", text(bidRow, R.id.before_deduction));
@@ -143,15 +177,18 @@
         assertEquals("KALYAN single 5 OPEN 100", text(bidRow, R.id.ex_market) + " " + text(bidRow, R.id.ex_game) + " "
                 + text(bidRow, R.id.ex_number) + " " + text(bidRow, R.id.ex_type) + " " + text(bidRow, R.id.ex_bid));
 
-        ledger ledger = open(open(home(), R.id.funds, funds.class), R.id.ledger, ledger.class);
+        // The ledger loaded beside the passbook and must show the same balances, newest first.
         assertEquals("Bal: ₹1200", text(row(ledger.recyclerView, 2, 0), R.id.after_deduction));
+        assertEquals("Bal: ₹900", text(row(ledger.recyclerView, 2, 1), R.id.after_deduction));
     }
 
     @Test
     public void transactionsAndDepositHistoryShowAConnectionErrorForAPageInsteadOfJson() throws Exception {
         loggedInAndUnlocked();
-        pageInsteadOfJson("transactions", () -> open(open(home(), R.id.wallet, Wallet.class), R.id.transactions, transactions.class));
-        pageInsteadOfJson("deposit_history", () -> open(open(home(), R.id.funds, funds.class), R.id.deposit_history, DepositHistory.class));
+        // Home is only the way to both lists here, so one home serves both.
+        Activity home = home();
+        pageInsteadOfJson("transactions", () -> open(open(home, R.id.wallet, Wallet.class), R.id.transactions, transactions.class));
+        pageInsteadOfJson("deposit_history", () -> open(open(home, R.id.funds, funds.class), R.id.deposit_history, DepositHistory.class));
     }
 
     @Test
@@ -162,11 +199,12 @@
         server.state.table("deposits").add(new JSONObject().put("mobile", user.mobile).put("amount", "500")
                 .put("status", "pending").put("date", "2024-05-01").put("method", "Manual Deposit"));
         funds funds = open(home(), R.id.funds, funds.class);
+        // Both screens are opened before either is read, so their loads overlap.
         DepositHistory deposits = open(funds, R.id.deposit_history, DepositHistory.class);
+        bank_history banks = open(funds, R.id.bank_history, bank_history.class);
         assertEquals("pending", child(row(deposits.recyclerView, 1, 0), 4));
         assertEquals(View.GONE, deposits.emptyView.getVisibility());
 
-        bank_history banks = open(funds, R.id.bank_history, bank_history.class);
         // Waits only for an adapter, not for rows, because the expected count is zero and row
         // would find no holder to return.
         waitFor(() -> banks.recyclerView.getAdapter() != null);
